Conversations can be compared only as a whole, by asking whether two of them match. Code that tracks a dialog's conversation often needs to know which part moved, for example whether the employee was reassigned while the department stayed the same. Today the only way to find out is to repeat the presence and matching rules by hand for each part, outside the class.

The class should report, for any two conversations, exactly which parts differ. It should also say whether a given part is set. Whole-conversation matching and equality must keep giving the same answers as now.

Today `matches` walks the two optional parts in a fixed order, employee first and then department. For each part it applies the same rule. If neither side has the part, it counts as equal. If only one side has it, the comparison fails. If both have it, the decision goes to the part's own `matches`. The method returns a single boolean and stops at the first part that fails. A caller such as the dialog state, which compares its conversation with another through `matches`, learns only that something differs and never learns which part. To find the part, it would have to rebuild the presence checks from `hasEmployee` and `hasDepartment` and call the nested `matches` itself. That would give a second copy of a rule this class already owns.

The gap is that the per-part rule sits inline in `matches` and is never exposed. I want to name the parts with a small public enum, `Field` with `EMPLOYEE` and `DEPARTMENT`. I also want a `has(Field)` accessor and a `changedFields(LTConversation)` method that returns the set of parts that differ. The rule itself moves into one private helper, `fieldMatches(Field, LTConversation)`. Both `matches` and `changedFields` use that helper, so the two cannot disagree about what counts as different for a non-null conversation.

One option is to keep `matches` untouched and add a separate diff method that copies its logic. That leaves two copies of the rule that will drift apart the first time someone changes one of them. Another option is to rebuild `matches` as `changedFields(that).isEmpty()`. That would evaluate the department even when the employee already differs, which changes the number of nested `matches` calls. Instead I write `matches` as `fieldMatches(EMPLOYEE, that) && fieldMatches(DEPARTMENT, that)`. The short circuit stays, so the employee is still checked first and the department is checked only when the employee passes, exactly as now.

The enum is worth having over two boolean-returning methods such as "employee changed" and "department changed". Callers can hold a set of changed parts, test membership and iterate over it. Adding a third optional part later means adding one constant and one case in each switch, not a new family of methods. I return an `EnumSet`, which iterates in declaration order, so a caller that prints or walks the result gets employee before department. That matches the order used by `toString` and by `matches`. Each call builds a fresh set, so a caller that changes the returned set cannot affect anything else.

The null cases need care. `matches(null)` returns false now, and I keep that explicit check so the answer stays the same. For `changedFields` a null argument is more useful as "an empty conversation" than as an exception. The helper treats a null `that` as having no parts, so every part set on this side is reported. This leads to one asymmetry I accept on purpose, because `matches` keeps its current contract. An empty conversation compared with null gives an empty set from `changedFields` but false from `matches`. I document the null behaviour on `changedFields` so this does not surprise anyone.

For a worked case, take `this` with employee Ann and department Sales, and `that` with employee Bob and department Sales, where Ann and Bob do not match. Under the present lines `matches` returns false after the employee check and never looks at the department. Under the new lines `matches` also returns false at the same point, and `changedFields` returns a set holding only `EMPLOYEE`. Second case: `this` has employee Ann and no department, and `that` has employee Ann and department Sales. The present code passes the employee, finds the department on one side only and returns false. The new `matches` gives the same false, and `changedFields` reports only `DEPARTMENT`.

`has(Field)` simply dispatches to `hasEmployee` and `hasDepartment`, so the existing presence methods stay the single source of truth for "set". A `default` branch throwing `IllegalArgumentException` guards against a constant added to the enum but missed in the switch. Passing null for the field fails with a `NullPointerException` from the switch, which is acceptable for a programming error. The helper uses `has` for both sides and then switches on the field only for the nested comparison. The presence logic is written once rather than once per part.

Nothing that callers use today changes shape. The public fields, the no-argument constructor that the model converter relies on, `hasEmployee`, `hasDepartment`, `equals` and `toString` keep their behaviour. `equals` still delegates to `matches`, whose results are unchanged. The doc comment on `matches` still holds, and I extend it to say that the rule now lives in the per-field helper. I also add a sentence to the header comment naming the new reporting ability.

On serialization, the enum adds no instance state, so the set of serialized fields is the same. The class declares no `serialVersionUID`, though, so the computed value probably shifts once public methods are added. I still have to check whether conversations are ever persisted in serialized form across builds, rather than only passed around within one running program. If they are, the current computed value should be pinned before this ships.

The only new imports are `java.util.EnumSet` and `java.util.Set` from the standard library. No other file has to change. Callers that want the finer answer can move to `changedFields` whenever they choose.

Tests should fix the results of both worked cases above. They should check that two empty conversations give an empty set and match. They should check that a one-sided part is reported while an absent-on-both part is not. They should check that `changedFields(null)` on a fully populated conversation reports both parts in declaration order. They should also cover `matches(null)` returning false, and confirm that `matches` and `changedFields(...).isEmpty()` agree for every non-null pairing of present and absent parts.

@@ -2,13 +2,24 @@
  * Serializable holder that pairs an optional employee with an optional department, where null
  * means absent. equals delegates to matches, which compares a field only when at least one side
  * has it and fails when only one side does. toString lists only the fields that are set, so an
- * empty conversation prints as LTConversation().
+ * empty conversation prints as LTConversation(). changedFields reports which of the two parts
+ * differ between two conversations, using the same rule as matches.
  */
 package sdk.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LTConversation implements Serializable {
+
+    /**
+     * The optional parts of a conversation, in the order they are compared and printed.
+     */
+    public enum Field {
+        EMPLOYEE,
+        DEPARTMENT
+    }
 
     public LTConversation() {
     }
@@ -25,6 +36,20 @@
         return department != null;
     }
 
+    /**
+     * Tells whether the given part of the conversation is set.
+     */
+    public boolean has(Field field) {
+        switch (field) {
+            case EMPLOYEE:
+                return hasEmployee();
+            case DEPARTMENT:
+                return hasDepartment();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
 
     @Override
     public boolean equals(Object that) {
@@ -38,31 +63,46 @@
     /**
      * A field left null on both sides counts as equal, so two conversations with matching
      * employees and no department match. Nested values are compared through the employee's and
-     * department's own matches methods.
+     * department's own matches methods. The employee is checked first and the department only
+     * when the employee matches; the per-field rule lives in fieldMatches.
      */
     public boolean matches(LTConversation that) {
         if (that == null)
             return false;
 
-        boolean this_present_employee = this.hasEmployee();
-        boolean that_present_employee = that.hasEmployee();
-        if (this_present_employee || that_present_employee) {
-            if (!(this_present_employee && that_present_employee))
-                return false;
-            if (!this.employee.matches(that.employee))
-                return false;
+        return fieldMatches(Field.EMPLOYEE, that) && fieldMatches(Field.DEPARTMENT, that);
+    }
+
+    /**
+     * Lists the parts in which this conversation and that one differ, in declaration order. A part
+     * differs when only one side has it, or when both have it and the values do not match. A null
+     * conversation is treated like an empty one, so every part set here is reported. The returned
+     * set is new on every call.
+     */
+    public Set<Field> changedFields(LTConversation that) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!fieldMatches(field, that))
+                changed.add(field);
         }
+        return changed;
+    }
 
-        boolean this_present_department = this.hasDepartment();
-        boolean that_present_department = that.hasDepartment();
-        if (this_present_department || that_present_department) {
-            if (!(this_present_department && that_present_department))
-                return false;
-            if (!this.department.matches(that.department))
-                return false;
+    private boolean fieldMatches(Field field, LTConversation that) {
+        boolean this_present = this.has(field);
+        boolean that_present = that != null && that.has(field);
+        if (!this_present && !that_present)
+            return true;
+        if (!(this_present && that_present))
+            return false;
+        switch (field) {
+            case EMPLOYEE:
+                return this.employee.matches(that.employee);
+            case DEPARTMENT:
+                return this.department.matches(that.department);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
         }
-
-        return true;
     }
 
     @Override
